The transform helper accepts inverted bounds and scale factors that are zero, negative, NaN or infinite without complaint. Any of these can silently corrupt the item's geometry, sometimes beyond recovery. Such inputs should fail at once with a message that gives the values received.

setBounds copies the four edges into the corner arrays and sets halfSize to (right - left) * 0.5f and (bottom - top) * 0.5f. Nothing checks the order of the edges. setBounds(0, 0, -200, 100) gives a halfSize of (-100, 50), so with identity matrices mappedCenter becomes (-100, 50). That point is the centre of the item, and scale, rotate and both flips use it as their pivot. The caller in the drawer passes 0, 0 and the bitmap's width and height, which are never inverted, so a check breaks no current use.

scale hands sx and sy straight to postScale on both matrices. A factor of 0 flattens every mapped point onto a line through mappedCenter. No later scale can undo that, because scaling about a point never moves points off a line they already share. containsPoint then measures an angle between identical points and its result is meaningless. A negative factor puts a mirror into displayMatrix, which breaks the documented rule that displayMatrix never gets a flip. It also turns the mapped corners inside out. NaN or infinity spreads into every later mapping.

I want both methods to throw IllegalArgumentException with the offending values. Quietly clamping or ignoring the call would hide the caller's bug, and the item would simply stop responding. For scale I test !(sx > 0f) so that NaN is rejected along with zero and negatives, and I reject infinity on its own. setBounds still allows equal edges, so a degenerate zero-size item keeps working as it does today. The container view calls scale with a pinch-derived factor, which is probably always positive and finite. That still needs checking, but it should pass unchanged. The Javadoc of setBounds gains an @throws line.

Tests should check that setBounds(0, 0, 200, 100) still yields mappedCenter (100, 50). setBounds(0, 0, -200, 100) should throw with a message naming right=-200. scale(2, 2) should behave as before, and scale(0, 1), scale(-1, 1), scale(Float.NaN, 1) and scale(Float.POSITIVE_INFINITY, 1) should each throw before either matrix changes.

@@ -60,8 +60,14 @@
      * Each corner shares one coordinate with two others, hence the chained assignments. For
      * example, bounds (0, 0, 200, 100) give halfSize (100, 50), and with identity matrices
      * mappedCenter becomes (100, 50).
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
      */
     public void setBounds(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Bounds must not be inverted: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
         srcTopLeft[0] = srcBottomLeft[0] = left;
         srcTopLeft[1] = srcTopRight[1] = top;
         srcTopRight[0] = srcBottomRight[0] = right;
@@ -136,6 +142,12 @@
     }
 
     public void scale(float sx, float sy) {
+        // A zero factor collapses the points for good, a negative one would put a flip into
+        // displayMatrix, and NaN or infinity would spread into every later mapping.
+        if (!(sx > 0f) || !(sy > 0f) || Float.isInfinite(sx) || Float.isInfinite(sy)) {
+            throw new IllegalArgumentException("Scale factors must be positive and finite: sx="
+                    + sx + ", sy=" + sy);
+        }
         // The pivot is the on-screen centre, so the item grows or shrinks in place. For example,
         // sx = sy = 2 keeps mappedCenter fixed while each corner moves twice as far from it.
         matrix.postScale(sx, sy, mappedCenter[0], mappedCenter[1]);
